The pavement condition save sends whatever body the server returns to the callback, even when the reply is an HTTP error page. The caller cannot tell that apart from a real save reply. Callers need an opt-in way to get an empty result when the status is not a success, while existing callers keep today's behaviour.

Today doInBackground runs the blocking POST and reads the entity whenever one is present. The comment beside it already says the status is never checked. A 500 or 404 that carries an HTML error page therefore reaches onSaveConditionDone just like a successful JSON reply. The only "failure" value the callback ever sees is "", which happens when there is no entity or when an IOException or JSONException is caught. A fragment that parses the reply has to guess whether an arbitrary string is a real answer or an error page.

Making every non-2xx reply return "" would change what current callers receive. Adding a second callback method would break every existing implementer of SaveConditionWorkCallback. So I want an opt-in flag with a fluent setter, defaulting to false. The constructor signature and the interface stay as they are, and only callers who turn the option on see different results. The flag is set on the UI thread before execute(). AsyncTask publishes that state to the worker thread, so a plain field is enough.

The check reads response.getStatusLine().getStatusCode() right after client.execute. The entity is read only if it is non-null and either the flag is off or the code lies in 200–299. When a reply is skipped, its entity is left unread. That is harmless, because the finally block already shuts down this execution's connection manager. The comment about the unchecked status has to be reworded, since the status is now checked when the option is on. A test should pin down three cases: with the flag off, a 500 reply body is still passed through; with the flag on, a 500 gives ""; and a 200 gives the body either way.

Take a server that answers 500 with "<html>Error</html>". Today, and with the flag left off, the callback receives "<html>Error</html>". With setRequireSuccessStatus(true) it receives "". A 200 reply with body {"ok":true} yields {"ok":true} in both modes.

@@ -39,6 +39,17 @@
     private SaveConditionWorkCallback mFragmentCallback;
     private String wo_id, _asset_code, _conditions, comments, inspection_master_results_id,rating,severity;
     private String member_key, employee_id, module_code, task_complete_date, user_code;
+    // Off by default, so the reply body is forwarded whatever its HTTP status.
+    private boolean requireSuccessStatus = false;
+
+    /**
+     * When enabled, a reply whose HTTP status is outside 200-299 is treated as a failure and the
+     * callback receives "" instead of the error body. Call before execute().
+     */
+    public SaveAssetConditionPavement setRequireSuccessStatus(boolean requireSuccessStatus) {
+        this.requireSuccessStatus = requireSuccessStatus;
+        return this;
+    }
 
     // constructor
     public SaveAssetConditionPavement(Context context, String wo_id, String asset_code, String conditions_list, String comment, String rating, String severity, String inspection_master_results_id, SaveConditionWorkCallback match_fragment_task) {
@@ -137,11 +148,13 @@
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
 
-            // Blocking POST bounded by the timeouts above. The response status is never checked,
-            // so an error page's body is returned just like a success body.
+            // Blocking POST bounded by the timeouts above. Unless requireSuccessStatus is set, the
+            // response status is not checked, so an error page's body is returned just like a
+            // success body.
             response = client.execute(post);
+            final int statusCode = response.getStatusLine().getStatusCode();
             entity = response.getEntity();
-            if (entity != null) {
+            if (entity != null && (!requireSuccessStatus || (statusCode >= 200 && statusCode < 300))) {
                 is = entity.getContent();
 
                 result = RestClient.convertStreamToString(is);
